Every card in the dialog list dates its last message with day and month only. A message from ten minutes ago and one from the same day last year look identical, so the list never shows how recent a conversation is.

Cards should show the time for messages from today, in the device's 12- or 24-hour style, the system's word for yesterday for the day before, day and month for the rest of this year, and day, month and year for any other year. A card scrolled back into view must carry the label that is right at that moment.

The date on a card comes from one formatter, dateSdf, with the pattern "dd MMM" and the default locale. bind passes dialog.lastDate through it and puts the result in tvDialogLastMessageDate. The pattern has no hour and no year, so the label drops exactly the two things a person scanning a chat list wants to know: whether the message is from today, and whether it is from this year at all.

Take a message written on 5 March 2024 at 14:32 and looked at the same evening, in an English locale. The present line yields "05 Mar". A message from 5 March 2023, looked at on that same evening, also yields "05 Mar". The first should read "14:32" on a device set to 24-hour time, and the second "05 Mar 2023". A message from 12 January 2024 keeps "12 Jan", because there the current label is already the right one.

I want four tiers, decided in order: today, yesterday, the current year, anything else. The order matters around New Year. A message from 31 December 2023 seen on 1 January 2024 belongs to another year, but it is also yesterday's, and "Yesterday" says more than "31 Dec 2023". So the yesterday test has to come before the year test. Today it reads "31 Dec".

These are calendar tiers and not elapsed hours. A message from 23:50 seen at 00:10 is twenty minutes old, yet it was written yesterday, and a bare "23:50" would read as a time still to come. I therefore compare days by formatting both moments to a "yyyyMMdd" key and checking for equality, and compare years the same way with "yyyy". These key formatters use Locale.US, so the keys never depend on the user's language; only the visible labels follow the default locale.

Comparing keys has a second advantage. The only thing the holder does with lastDate at present is hand it to a formatter's format call. If I keep to that, I make no new assumption about the property, whereas reading milliseconds or setting a Calendar from it would tie this code to its exact type. It is probably a Date, but nothing here needs to rely on that. For the same reason the new helper takes the Dialog and not a loose date argument.

For the time I use the platform's DateFormat.getTimeFormat, which respects the user's 12- or 24-hour setting. A hard-coded "HH:mm" would be shorter but wrong for everyone who reads "2:32 PM". For yesterday I need a translated word, and a new string resource would take the change outside this class and need translating for every language. DateUtils.getRelativeTimeSpanString already knows the word when it is given two moments one calendar day apart and a resolution of a day, so I pass it now and the same clock time one day earlier. I derive that earlier moment from a clone of now, so midnight cannot fall between two separate clock readings.

The rules are enough logic that I don't want them inline in bind, next to the avatar and background work. A small private nested class holds the formatters and has one format function. Each holder creates its own instance, just as it creates its own dateSdf now. That keeps the existing lifetime: locale, and also time zone and hour style, are settled when the holder is created. Keeping the time formatter in a field beside the others also means that the day test and the displayed time always use the same zone.

The new labels bring one problem that "dd MMM" never had: they depend on when they are drawn. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again. Such a card could leave the screen before midnight saying "14:32" and come back after midnight still saying it. The holder therefore remembers the dialog it was last bound to, and the adapter's onViewAttachedToWindow asks it to work out the label again. bind goes through the same refresh function, so there is only one place that writes this view.

On an ordinary bind this means the label is set twice, once in bind and once when the card is attached. It is a handful of short format calls, which I accept in return for not having to know whether a holder came from the cache. If nothing is bound yet, the refresh simply returns. A card that stays on screen across midnight without being attached again keeps its label until the next bind or attach. Handling that would take a broadcast receiver with its own registration and cleanup, which is more machinery than I want in an adapter for such a narrow case.

Clocks that disagree deserve a thought. If a message's time is a few minutes ahead of the device but on the same day, it shows its time, which is harmless. One that falls tomorrow matches neither today nor yesterday and falls through to day and month, or to the form with the year if tomorrow is in the next year. No tier produces a nonsensical label for a future moment.

For callers nothing moves. DialogListFragment builds the adapter as DialogAdapter(dialogs, this) and implements onDialogClick, and both stay valid since the constructor and the listener interface are untouched. What still has to be checked is the width that card_dialog gives the date view: "05 Mar 2023" and some translations of "Yesterday" are longer than today's six characters, and a tight fixed width might clip them.

A test should pin down one message per tier, plus the edges between them: 23:59 yesterday against 00:00 today, 31 December seen on 1 January, and the same day and month one year back. It should cover both hour settings for today's label. One more case should bind a holder, move the clock past midnight and call onViewAttachedToWindow, expecting the time to turn into the word for yesterday without a second bind.

@@ -1,14 +1,19 @@
 /*
  * Lists chat dialogs in a RecyclerView, one card_dialog card per entry, and passes taps to an
  * OnDialogClickListener. For each position the holder fills in the title, the last message, its
- * author and the date. It then draws the avatar, either as an image loaded by Glide or, when
+ * author and a date label that depends on the message's age: the time for today, the word for
+ * yesterday, day and month within this year, and the year as well for any other year.
+ * It then draws the avatar, either as an image loaded by Glide or, when
  * avatarText is set, as a plain orange circle with that text on it. Unread dialogs get a tinted
  * background.
  */
 package com.velderex.ui.adapter.chat
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 import com.velderex.util.helpers.click
 import de.hdodenhof.circleimageview.CircleImageView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class DialogAdapter(
@@ -47,19 +53,38 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: DialogViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a recently hidden card back without binding it again, and by then
+        // its "today" may already be yesterday.
+        holder.refreshLastDate()
+    }
+
     override fun getItemCount(): Int = dialogs.size
 
     class DialogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each holder keeps its own formatter, fixed to the default locale when the holder is
-         * created; in an English locale a date renders like "05 Mar".
+         * created.
          */
-        private val dateSdf = SimpleDateFormat("dd MMM", Locale.getDefault())
+        private val lastDateFormatter = LastDateFormatter(itemView.context)
+        private var boundDialog: Dialog? = null
+
+        /**
+         * Writes the date label of the bound dialog as it should read right now. Does nothing
+         * while no dialog is bound.
+         */
+        fun refreshLastDate() {
+            val dialog = boundDialog ?: return
+            itemView.findViewById<TextView>(R.id.tvDialogLastMessageDate).text = lastDateFormatter.format(dialog)
+        }
+
         fun bind(dialog: Dialog) {
+            boundDialog = dialog
             itemView.findViewById<TextView>(R.id.tvDialogTitle).text = dialog.name
             itemView.findViewById<TextView>(R.id.tvDialogLastMessage).text = dialog.lastMessageText
             itemView.findViewById<TextView>(R.id.tvDialogLastName).text = dialog.lastAuthor
-            itemView.findViewById<TextView>(R.id.tvDialogLastMessageDate).text = dateSdf.format(dialog.lastDate)
+            refreshLastDate()
 
             // Each branch resets the views the other branch sets, because a recycled holder may
             // still carry the previous dialog's avatar text or image.
@@ -95,6 +120,39 @@
     }
 
     /**
+     * Turns the date of a dialog's last message into the label on its card. In an English locale
+     * that is "14:32" or "2:32 PM" for today, "Yesterday", "05 Mar" within this year and
+     * "05 Mar 2023" for any other year.
+     */
+    private class LastDateFormatter(context: Context) {
+        // The keys are only compared with each other, never shown, so their locale is fixed.
+        private val dayKeySdf = SimpleDateFormat("yyyyMMdd", Locale.US)
+        private val yearKeySdf = SimpleDateFormat("yyyy", Locale.US)
+
+        private val timeFormat = DateFormat.getTimeFormat(context)
+        private val thisYearSdf = SimpleDateFormat("dd MMM", Locale.getDefault())
+        private val otherYearSdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+
+        fun format(dialog: Dialog): CharSequence {
+            val now = Calendar.getInstance()
+            val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            val dayKey = dayKeySdf.format(dialog.lastDate)
+
+            // Yesterday is checked before the year, so 31 December still reads as yesterday on
+            // 1 January.
+            return when {
+                dayKey == dayKeySdf.format(now.time) -> timeFormat.format(dialog.lastDate)
+                dayKey == dayKeySdf.format(yesterday.time) -> DateUtils.getRelativeTimeSpanString(
+                    yesterday.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS
+                )
+                yearKeySdf.format(dialog.lastDate) == yearKeySdf.format(now.time) ->
+                    thisYearSdf.format(dialog.lastDate)
+                else -> otherYearSdf.format(dialog.lastDate)
+            }
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list; it receives the exact Dialog object bound to
      * the tapped card.
      */
